When one of these resource checks fails, the output says little about what actually went wrong. A missing resource and one that resolves to a different id give the same kind of message. Colours print as signed decimals, so opaque white shows as -1. The theme and RippleView assertions do not name the style or attribute that broke, or what the typed array held. Failures should say which resource, style or attribute is at fault and show ids and colours in hex. A check that reflects no fields at all should fail instead of passing silently.

The test checks three things. It checks that every reflected R field resolves through getIdentifier to the same id. It checks that the light and dark themes set colorBackground to opaque white or black and that StartTheme sets windowNoTitle. It checks that a built attribute set parses into the RippleView styleable at the right indices. The checks themselves are sound. What is weak is what a failure prints.

In everyIdNamesItsResource the only message is type and field, such as layout/x, followed by JUnit's own "expected:<...> but was:<...>" in decimal. getIdentifier returns 0 when nothing by that name is packaged. A missing resource therefore reads as "expected:<2131427329> but was:<0>". A resource that resolves to a neighbouring id reads almost the same way. Those are different faults. The first means the resource was never packaged. The second means R and the resource table disagree. Resource ids are normally read in hex, and the decimal form hides which package and type byte is involved. I want the message to say outright when the lookup found nothing, and to show both ids as eight hex digits.

The loop has a quieter gap too. If getFields returned nothing for every listed class, the test would pass without checking a single field. I count the fields checked and assert at the end that the count is positive. R.attr carries at least the rv_ attributes that the third test uses, so this cannot fail on a sound build. It only turns an empty pass into a failure.

In themesAreLightDarkAndUntitled the loops run over two styles each, and assertEquals carries no message. A failure does not say whether WhiteTheme or WhiteBaseTheme broke. The expected value 0xffffffff is the int -1, so JUnit prints "expected:<-1> but was:<0>". That is accurate but hard to read as a colour. I pull the colour into a local, name the style by its resource entry name, and print the colour in hex. For a white theme whose colorBackground is missing, the message becomes "WhiteTheme colorBackground is 0x00000000, not opaque white", followed by JUnit's comparison. The comment about the default 0 stays true, and the hex form makes that 0 easy to recognise. The windowNoTitle assertion gets a message naming StartTheme.

For the names I use getResourceEntryName on the style id rather than keeping a parallel array of strings in each loop. A parallel array could drift out of step with the ids. The entry name comes from the same resource table the test is checking. Every id here is a constant from R.style, so the lookup should always succeed. If it did not, everyIdNamesItsResource would already be failing.

In rippleViewAttributesSitAtTheirIndices each assertion reads one index of the typed array, and nothing says which attribute a failure concerns. Nothing shows what was actually stored there either. If the indices drift, the useful question is what sits at that index. A wrong number alone does not answer it. I add a small helper that reports the index and what peekValue returns for it. That is probably the TypedValue's type and data, or null when nothing is set. Each assertion message then starts with the attribute name. The hasValue check for rv_alpha benefits most. If it ever fails, the message shows the value that unexpectedly appeared at that index.

The helpers for hex formatting, style names and typed-array descriptions sit beside the existing theme helper, so all the test's support code stays in one place. hex uses String.format with "0x%08x". That keeps leading zeros, so 0 prints as 0x00000000 rather than 0x0, and a red colour prints as 0xffff0000, matching how the test writes it. None of this needs a new import. TypedArray, Resources and Context are already imported. peekValue's result is only concatenated into a string, so TypedValue never has to be named.

No check is loosened. Every existing assertEquals, assertTrue and assertFalse keeps the same expected value, actual expression and delta, and only gains a message. The one new assertion is the positive field count. The comment in the identifier loop that cites layout/oklianyi_bujv as the message form is no longer accurate, so I rewrite it to describe the two message forms. The message strings in the identifier loop are built eagerly for every field. That costs a little string work per field, which is negligible for a handful of R classes. It keeps the code as plain as the rest of the file, with no lazy message suppliers.

@@ -25,15 +25,25 @@
 	@Test
 	public void everyIdNamesItsResource() throws Exception {
 		Resources res = context.getResources();
+		int checked = 0;
 		for (Class<?> type : new Class<?>[] {R.attr.class, R.drawable.class, R.id.class,
 				R.layout.class, R.string.class, R.style.class}) {
 			for (Field field : type.getFields()) {
-				// getIdentifier looks the field name up by type and package, and a mismatch fails
-				// with a message naming type and field, such as layout/oklianyi_bujv.
-				assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null),
-						res.getIdentifier(field.getName(), type.getSimpleName(), "com.garrato"));
+				String name = type.getSimpleName() + "/" + field.getName();
+				int expected = field.getInt(null);
+				int found = res.getIdentifier(field.getName(), type.getSimpleName(), "com.garrato");
+				// getIdentifier looks the field name up by type and package and returns 0 when
+				// nothing by that name is packaged, so the message tells a missing resource apart
+				// from one that resolves to another id, and shows both ids in hex.
+				assertEquals(found == 0
+						? name + " is not packaged, R has " + hex(expected)
+						: name + " resolves to " + hex(found) + " but R has " + hex(expected),
+						expected, found);
+				checked++;
 			}
 		}
+		// With no fields reflected at all, the loop above would pass without checking anything.
+		assertTrue("no R fields were reflected", checked > 0);
 	}
 
 	/**
@@ -46,17 +56,37 @@
 		return theme.obtainStyledAttributes(new int[] {attr});
 	}
 
+	/** Formats a resource id or color as eight hex digits, the way they read in R and XML. */
+	private static String hex(int value) {
+		return String.format("0x%08x", value);
+	}
+
+	/** Names a style by its entry, such as WhiteTheme, so a failure says which theme broke. */
+	private String styleName(int style) {
+		return context.getResources().getResourceEntryName(style);
+	}
+
+	/** Shows what a typed array holds at one index, or null when nothing is set there. */
+	private static String describe(TypedArray a, int index) {
+		return "index " + index + " holds " + a.peekValue(index);
+	}
+
 	@Test
 	public void themesAreLightDarkAndUntitled() {
 		for (int style : new int[] {R.style.WhiteTheme, R.style.WhiteBaseTheme}) {
 			// A missing attribute yields the default 0, which matches neither opaque white nor
 			// opaque black, so the check fails rather than passing by accident.
-			assertEquals(0xffffffff, theme(style, android.R.attr.colorBackground).getColor(0, 0));
+			int color = theme(style, android.R.attr.colorBackground).getColor(0, 0);
+			assertEquals(styleName(style) + " colorBackground is " + hex(color)
+					+ ", not opaque white", 0xffffffff, color);
 		}
 		for (int style : new int[] {R.style.BlackTheme, R.style.BlackBaseTheme}) {
-			assertEquals(0xff000000, theme(style, android.R.attr.colorBackground).getColor(0, 0));
+			int color = theme(style, android.R.attr.colorBackground).getColor(0, 0);
+			assertEquals(styleName(style) + " colorBackground is " + hex(color)
+					+ ", not opaque black", 0xff000000, color);
 		}
-		assertTrue(theme(R.style.StartTheme, android.R.attr.windowNoTitle).getBoolean(0, false));
+		assertTrue(styleName(R.style.StartTheme) + " does not set windowNoTitle",
+				theme(R.style.StartTheme, android.R.attr.windowNoTitle).getBoolean(0, false));
 	}
 
 	@Test
@@ -67,12 +97,17 @@
 				.addAttribute(R.attr.rv_type, "doubleRipple")
 				.addAttribute(R.attr.rv_zoomScale, "1.5")
 				.build(), R.styleable.RippleView);
-		assertEquals(30, a.getInt(R.styleable.RippleView_rv_framerate, 0));
-		assertEquals(0xffff0000, a.getColor(R.styleable.RippleView_rv_color, 0));
+		assertEquals("rv_framerate, " + describe(a, R.styleable.RippleView_rv_framerate), 30,
+				a.getInt(R.styleable.RippleView_rv_framerate, 0));
+		assertEquals("rv_color, " + describe(a, R.styleable.RippleView_rv_color), 0xffff0000,
+				a.getColor(R.styleable.RippleView_rv_color, 0));
 		// The enum name doubleRipple resolves to its declared value, here 1.
-		assertEquals(1, a.getInt(R.styleable.RippleView_rv_type, 0));
-		assertEquals(1.5f, a.getFloat(R.styleable.RippleView_rv_zoomScale, 0), 0);
-		// Attributes left out of the built set report no value.
-		assertFalse(a.hasValue(R.styleable.RippleView_rv_alpha));
+		assertEquals("rv_type, " + describe(a, R.styleable.RippleView_rv_type), 1,
+				a.getInt(R.styleable.RippleView_rv_type, 0));
+		assertEquals("rv_zoomScale, " + describe(a, R.styleable.RippleView_rv_zoomScale), 1.5f,
+				a.getFloat(R.styleable.RippleView_rv_zoomScale, 0), 0);
+		// Attributes left out of the built set report no value; a failure shows what appeared.
+		assertFalse("rv_alpha, " + describe(a, R.styleable.RippleView_rv_alpha),
+				a.hasValue(R.styleable.RippleView_rv_alpha));
 	}
 }
